Once an update download starts, the user cannot stop it. The progress dialog has no way out short of waiting for the whole APK or for a network failure. The task already returns null when cancelled, but nothing ever cancels it. If something did, the dialog would stay on screen, because a cancelled task never reaches the code that closes it.

Callers should be able to ask for a cancel button on the progress dialog. Pressing it should stop the transfer and close the dialog the same way a failed download does, with its own toast. A download that stops part way, whether cancelled or failed, should not leave a truncated update.apk in the app's files.

Today the task shows the caller's ProgressDialog in onPreExecute, streams the response into update.apk under getFilesDir, and hands the file to the installer in onPostExecute. The read loop checks isCancelled() before each write and returns null if it is set. The header comment says onPostExecute treats that null like the other failures. That is not how AsyncTask works: once cancel has been called, the framework calls onCancelled(Result) instead of onPostExecute, whatever doInBackground returns. No onCancelled override exists here, so a cancelled task would leave the dialog showing with its last percentage and no toast. In practice this never happens, because the only place that builds the task keeps it in a final local and nothing in this class ever calls cancel. The cancellation branch is dead code, and the user has no way to abandon a slow or unwanted download.

There is a related gap in doInBackground. The FileOutputStream truncates update.apk and bytes are written as they arrive. If the connection drops part way, the IOException is caught and null comes back, but the partial file stays on disk. Take a 4,096-byte download that fails after 2,048 bytes. Today the user gets the "下载失败" toast, the dialog is cancelled, and files/update.apk holds 2,048 bytes of a broken APK. Anything that later looks for that file could take it for a finished download. Cancelling would leave the same leftover, so cleaning it up belongs with the cancel work.

For the feature itself, I want the dialog to get an optional cancel button. The existing two-argument constructor stays and delegates to a new three-argument constructor with cancellable set to false, so the current caller compiles and behaves exactly as before. When cancellable is true, onPreExecute puts a negative button labelled "取消" on the dialog before calling show(). AlertDialog builds its buttons when it is first created, so the button has to be set before the first show. onPreExecute is the last point where that is guaranteed. Its listener calls DownloadTask.this.cancel(true). I qualify the call explicitly so nobody has to think about which cancel an anonymous listener resolves to. I use an anonymous OnClickListener rather than a lambda because the file uses no lambdas, and that keeps it independent of the project's language level.

I also considered using the dialog's own OnCancelListener, so that the back button or a tap outside would stop the download. The caller probably already puts an OnCancelListener on this dialog: the onPostExecute comment says ModuleTest sees the update dialog again after a failure, which is what that listener does. ProgressDialog has no getter for the current listener, so I cannot chain it, and replacing it would break that flow. A button sits beside the caller's listener without touching it.

Clicking an AlertDialog button dismisses the dialog rather than cancelling it, so the caller's cancel listener would not run on the click alone. The new onCancelled(File) therefore calls progressDialog.cancel(), mirroring the failure path. That fires the caller's listener once and brings the update dialog back, the same outcome as a failed download. Dialog.cancel only sends its cancel message if the dialog has not been cancelled already, so a second cancel after the listener has run does nothing. Before that, onCancelled shows a "下载已取消" toast, so the user can tell a deliberate stop from a failure.

For the leftover file, doInBackground now declares the File and a complete flag before the outer try, and assigns the file where it used to be declared. complete becomes true just before the normal return file. The finally block, after disconnecting, deletes the file whenever file is non-null and complete is still false. That covers the IOException path and the cancellation return inside the loop. The try-with-resources has closed the output stream by the time finally runs, so the delete does not race an open handle. The non-200 branch returns before the file is created, so file is still null there and nothing is touched, just as today.

One case slips past the flag. cancel(true) can arrive just after the last read, when the loop has ended and complete has already been set. doInBackground then returns a whole file, but the framework still routes it to onCancelled. The user asked to stop, so onCancelled deletes a non-null file too and does not open the installer. The onCancelled comment says it runs instead of onPostExecute whatever doInBackground returned, which explains why the delete is there.

cancel(true) interrupts the worker thread. Depending on where the thread is blocked, the read may throw an InterruptedIOException, which is an IOException and already lands in the catch, or it may simply return and hit the isCancelled check. Either way the partial file is removed in finally and onCancelled runs on the main thread. I leave the response-code request alone. A cancel during connection setup surfaces as an IOException or finishes quickly, and the result is again onCancelled with null.

To revisit the 4,096-byte example: with a cancellable task and a press of "取消" at 2,048 bytes, the dialog shows 50 when the button is pressed. Today nothing could trigger this. With the change, the button dismisses the dialog, the loop or the read stops, update.apk is deleted, "下载已取消" appears, and the caller's cancel listener runs once. The same download failing at 2,048 bytes still shows "下载失败" and cancels the dialog. The only difference is that no 2,048-byte file is left behind. A successful download behaves exactly as before: dismiss, FileProvider URI with the same authority, installer intent with the same flags.

The file header has to change because it claims onPostExecute handles the cancellation null. I reword it to say that doInBackground's nulls come from a non-200 answer or an I/O error, that partly written files are deleted, that a cancelled task goes to onCancelled, and that callers may ask for a cancel button. The onProgressUpdate and onPostExecute comments stay true as they are. The new import is android.content.DialogInterface, for the button constant and the listener type.

A test should pin down several things. A cancellable task shows a negative button on its dialog, and the two-argument constructor does not. Clicking that button leads to the cancellation toast, a single run of the caller's cancel listener, and no installer intent. A failure after some bytes leaves no update.apk in getFilesDir. A completed download still starts the ACTION_VIEW intent with the package-archive type and the com.evnenix.fileprovider authority.

@@ -2,13 +2,17 @@
  * Fetches a URL on a background thread into files/update.apk, replacing any earlier download. The
  * file is then handed to the package installer through a FileProvider content URI. The caller's
  * progress dialog is shown first, fed percentages while bytes arrive, and then dismissed on
- * success or cancelled with a toast on failure. doInBackground returns null for a non-200 answer,
- * an I/O error or cancellation, and onPostExecute treats each null the same way.
+ * success or cancelled with a toast on failure. doInBackground returns null for a non-200 answer
+ * or an I/O error, and onPostExecute treats each null the same way. A partly written file is
+ * deleted rather than left behind. A cancelled task goes to onCancelled instead, which deletes
+ * the file, shows its own toast and cancels the dialog as well. Callers may ask for a cancel
+ * button on the dialog.
  */
 package com.evnenix.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,20 +40,47 @@
     private static final String AUTHORITY = "com.evnenix.fileprovider";
     private final Context context;
     private final ProgressDialog progressDialog;
+    /**
+     * Whether the progress dialog offers a button that stops the download.
+     */
+    private final boolean cancellable;
 
     public DownloadTask(Context context, ProgressDialog progressDialog) {
+        this(context, progressDialog, false);
+    }
+
+    /**
+     * @param cancellable when true, the progress dialog gets a "取消" button that stops the
+     *                    download, deletes the partial file and cancels the dialog as a failed
+     *                    download does.
+     */
+    public DownloadTask(Context context, ProgressDialog progressDialog, boolean cancellable) {
         this.context = context;
         this.progressDialog = progressDialog;
+        this.cancellable = cancellable;
     }
 
     @Override
     protected void onPreExecute() {
+        if (cancellable) {
+            // Buttons must be set before the dialog is first shown. Clicking it dismisses the
+            // dialog; onCancelled then cancels it so the caller's cancel listener still runs.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DownloadTask.this.cancel(true);
+                        }
+                    });
+        }
         progressDialog.show();
     }
 
     @Override
     protected File doInBackground(String... urls) {
         HttpURLConnection connection = null;
+        File file = null;
+        boolean complete = false;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -57,7 +88,7 @@
             }
             // -1 when the server sends no length. In that case no progress is published at all.
             int length = connection.getContentLength();
-            File file = new File(context.getFilesDir(), "update.apk");
+            file = new File(context.getFilesDir(), "update.apk");
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[4096];
                 long total = 0;
@@ -75,6 +106,7 @@
                     }
                 }
             }
+            complete = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,6 +114,11 @@
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+            // A download that stopped part way leaves a truncated APK. Remove it so nothing later
+            // takes it for a finished update.
+            if (file != null && !complete) {
+                file.delete();
             }
         }
     }
@@ -113,4 +150,17 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        // Runs instead of onPostExecute once the task is cancelled, whatever doInBackground
+        // returned, so a download that happened to finish is thrown away too.
+        if (file != null) {
+            file.delete();
+        }
+        Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+        // cancel rather than dismiss, as for a failed download, so the caller's cancel listener
+        // brings the update dialog back.
+        progressDialog.cancel();
+    }
 }
